There is no supported way to pause a running game's countdown. The controller has a "paused" status that blocks input, and a flag that makes timer ticks be ignored, but nothing in the base controller ever sets either one. Each screen would have to set both by hand and keep them in step. It would also have to deal with the time booster button and with a tick that was already queued.

I want a way to pause and resume the countdown of a running game. While paused, the clock must not move, input must be blocked and the time booster must not be offered. On resume, the game continues from the same second and the timer display is refreshed. A new game must always start with a running countdown.

The controller already has two ideas that add up to a pause. `status4_paused` exists, and `isInputAllowed` treats it the same as `statusUninitialized`. `isTimerPaused` also exists, and `timeManagerEvent` returns early when it is set. The comment on `gameStatus` admits that this class only ever moves back to uninitialized. So the paused status is never entered from here, and `isTimerPaused` is only a protected field that a subclass would have to flip itself.

Setting just one of the two gives a half-pause. With only `isTimerPaused` set, the clock stops but the player can still click. With only `status4_paused` set, input is blocked but the clock keeps running down toward `onTimerFinish`. Neither path remembers which status to go back to.

The first thing I want is a public pair of calls on the controller, `pauseCountdown` and `resumeCountdown`, plus a query, `isCountdownPaused`. Pausing a running game remembers the current status in a new private field, `statusBeforePause`. It then moves `gameStatus` to `status4_paused` and sets `isTimerPaused`. Resuming only works from a pause made this way. It checks that the status is paused and that the remembered status is not uninitialized. A subclass that sets `status4_paused` on its own is therefore not pushed back to uninitialized by a stray resume. Both calls return false when they have nothing to do: pausing a game that has ended or is already paused, or resuming a countdown that is not paused.

I considered driving the pause from `onPause`, which today only stops the game sound. I am not doing that. The screens override `onPause` and `onResume` in their own ways, and silently freezing every game whenever the activity loses focus would change behaviour that is not part of this request. An explicit call lets the activity or a subclass decide when to pause, for example around a dialog.

There is a real race to close. `timeManagerEvent` checks `isTimerPaused` on the calling thread. When that thread is not the UI thread, `runOnUiThread` posts the work to `mHandler`, so a tick can be queued before the pause and run after it. Take an interval of 40 with 30 seconds left. A tick is posted, then the UI thread pauses before the posted runnable runs. Today `onTimeManagerEvent` would decrement the count to 29 during the pause. I am adding the same `isTimerPaused` check at the top of `onTimeManagerEvent`, so the late tick is dropped and the value stays at 30. This also matches the existing field comment, which says ticks are ignored while the flag is set.

The time booster button needs care. `onTimeBoosterAvaile` only bails out when the status is uninitialized. While paused it would still show or hide the button whenever `updateGameTimer` runs. That can happen without a tick: `useTimeBooster` is public and calls `updateGameTimer` itself. I am widening that early return to cover `status4_paused` as well, and updating its comment. On pause I set a visible button to `View.INVISIBLE` rather than `GONE`. The refresh path only re-shows a button that is INVISIBLE, so after resume the normal availability test can bring it back. A GONE button, hidden for lack of funds, stays GONE just as today. The click listener already refuses input while paused through `isInputAllowed`, so no purchase can start from the button during a pause.

Resuming restores the remembered status, clears `statusBeforePause` and clears `isTimerPaused`. It then calls `updateGameTimer` with the current value. This pushes the value to `onGameTimerValue` again and re-runs the booster test, so the display is correct at once rather than one second later. I only do that when `secondsUntilFinished` is positive and the game type is not training, which mirrors the condition `startTimer` uses before it calls `onGameTimerInit`. In training no timer was ever initialized in the activity, and sending it a timer value would be wrong. In the 30-second example, resuming sends 30 to the activity. The next registered tick then gives 29, with no second lost or gained.

Ending while paused is the next edge. `stopTimer` and `onEndGame` both set the status back to uninitialized, and neither touches `isTimerPaused`. If a game ends during a pause, the flag would survive into the next game. `newGame` goes through `clearData` and then `startTimer` registers the controller, but every tick would be dropped and the new countdown would stay frozen. So `clearData` now also clears `isTimerPaused` and resets `statusBeforePause`, and its comment says so. Subclasses that override `clearData`, as the Spojnice controller does, probably call the base version. That still needs to be checked, but the reset sits where the countdown itself is reset, so it follows the same path. `isCountdownPaused` looks at both the paused status and the remembered status. After a stop during a pause it therefore reports false, even before `clearData` runs.

Pausing before `startTimer` is harmless. The flag is set, `startTimer` still registers when the count is positive, and ticks are dropped until resume. Calling pause or resume off the UI thread is not supported. Both touch view visibility, and the tick path runs on the UI thread, so the docs say they must be called there. Adding a guard or a hop through `runOnUiThread` would make the return value meaningless.

I am not changing `onSaveInstanceState`. It already writes `gameStatus`, which will be 4 while paused. Adding a new key for the remembered status would change what saved bundles hold, and restoring is done by each subclass's `restoreState`, which the base class does not control. Existing callers keep working. `isInputAllowed`, `onEndGame`, `restoreState` and the other overrides the screens use keep their names and behaviour. The new methods use names that are unlikely to collide with subclass members. The header comment and the `gameStatus` comment are updated, since both would otherwise describe a class that never pauses.

A test should pin down several behaviours. With a created status and 30 seconds left, a pause followed by several ticks leaves 30, and `isInputAllowed` reports false. A second pause returns false. A resume returns true, sends 30 to the activity and restores the status. A resume without a pause returns false. A queued tick that runs after the pause is dropped. A game stopped during a pause and then started again with `newGame` counts down normally. A visible booster button becomes INVISIBLE on pause and is offered again after resume only when the usual cooldown and interval test passes.

@@ -6,7 +6,8 @@
  * is refreshed, or, at zero, the timer is torn down and onTimerFinish is called. Subclasses supply
  * the game, its interval, the booster button and state saving. newGame must run before startTimer,
  * so that clearData resets the countdown to gameInterval(). Every call this base class makes to
- * gameActivity is guarded against null.
+ * gameActivity is guarded against null. A running countdown can be paused and resumed on the UI
+ * thread; while paused, ticks are dropped, input is blocked and the time booster is not offered.
  */
 package com.zenlelor.android.slagalicalib.controller;
 
@@ -80,11 +81,14 @@
   protected int gameStatus = statusUninitialized;
   /**
    * gameStatus starts uninitialized; input is allowed only in states other than uninitialized and
-   * paused, and this class only ever moves back to uninitialized.
+   * paused. This class moves a running game to paused and back through pauseCountdown and
+   * resumeCountdown; otherwise it only ever moves back to uninitialized.
    */
   public static final int statusUninitialized = 2;
   public static final int status3_created = 3;
   public static final int status4_paused = 4;
+  /** Status to return to when a countdown paused by pauseCountdown resumes */
+  private int statusBeforePause = statusUninitialized;
   //endregion
 
   public void startTimer() {
@@ -109,6 +113,48 @@
     if( gameActivity != null )
       gameActivity.onGameTimerEnd();
   } // stopTimer
+
+  /**
+   * Pause the countdown of a running game. Ticks are dropped, input is blocked and the time booster
+   * button is hidden until resumeCountdown is called. Must be called on the UI thread.
+   * @return false if the game is not running or is already paused
+   */
+  public boolean pauseCountdown() {
+    if( gameStatus == statusUninitialized || gameStatus == status4_paused )
+      return false;
+    statusBeforePause = gameStatus;
+    gameStatus = status4_paused;
+    isTimerPaused = true;
+
+    GameBoosterButton timeBoosterButton = timeBooster();
+    // INVISIBLE rather than GONE, so the first refresh after resuming can offer it again.
+    if( timeBoosterButton != null && timeBoosterButton.getVisibility() == View.VISIBLE )
+      timeBoosterButton.setVisibility(View.INVISIBLE);
+    return true;
+  } // pauseCountdown
+
+  /**
+   * Resume a countdown paused by pauseCountdown. The previous status is restored, the current value
+   * is sent to the activity again and the time booster button is refreshed. Must be called on the
+   * UI thread.
+   * @return false if the countdown was not paused by pauseCountdown
+   */
+  public boolean resumeCountdown() {
+    if( gameStatus != status4_paused || statusBeforePause == statusUninitialized )
+      return false;
+    gameStatus = statusBeforePause;
+    statusBeforePause = statusUninitialized;
+    isTimerPaused = false;
+    // Same condition as startTimer, so no value is sent where no timer was initialized.
+    if( secondsUntilFinished > 0 && GameFlow.current().gameType().isTraining() == false )
+      updateGameTimer(secondsUntilFinished);
+    return true;
+  } // resumeCountdown
+
+  /** True while the countdown is paused by pauseCountdown */
+  public boolean isCountdownPaused() {
+    return gameStatus == status4_paused && statusBeforePause != statusUninitialized;
+  } // isCountdownPaused
 
   /**
    * Produces the fixed code used in screen tracking by onResume; any game not listed maps to
@@ -231,6 +277,9 @@
 
 
   private void onTimeManagerEvent() {
+    // A tick queued before the countdown was paused may still arrive here; it is dropped as well.
+    if( isTimerPaused )
+      return;
     secondsUntilFinished--;
     // Finishes only on the tick that brings the count to exactly zero, e.g. with an interval of 40
     // the 40th tick.
@@ -264,8 +313,9 @@
 
   /** Timer boost is available */
   private void onTimeBoosterAvaile(boolean b) {
-    // Once the game has ended, the button is left exactly as it is.
-    if( gameStatus == statusUninitialized )
+    // Once the game has ended, the button is left exactly as it is; while paused it stays hidden,
+    // even when the timer is refreshed without a tick.
+    if( gameStatus == statusUninitialized || gameStatus == status4_paused )
       return;
 
     GameBoosterButton timeBoosterButton = timeBooster();
@@ -436,14 +486,17 @@
   } // result
 
   /**
-   * Resets the countdown to the full interval and clears the animation holder so a new score
-   * animation can start.
+   * Resets the countdown to the full interval, clears any pause and clears the animation holder so
+   * a new score animation can start.
    */
   public void clearData() {
     timeBoostersUsedTime = 0;
     timeBoostersUsed = 0;
     secondsUntilFinished = gameInterval();
     arPoints = null;
+    // A new game always starts with a running countdown, even if the last one ended while paused.
+    isTimerPaused = false;
+    statusBeforePause = statusUninitialized;
   } // clearData
 
   /** Called when the user ends the game */
